The saved videos screen shows the downloaded clips in whatever order the folder listing happens to return. That order is unspecified and often looks random, so a video that was just downloaded can end up anywhere in a long list. The list should show the newest video first and have a stable order for files with the same time, so users find recent downloads at the top.

Today onCreate lists the "Love video status" folder once into videoFiles and uses that array only to compute fileCount. Inside the loop it calls sdcardPath.listFiles() again on every pass and takes element [count]. It keeps entries whose last dot-separated piece contains "mp4". So the adapter gets the videos in the raw order of File.listFiles(). The platform does not promise any order for that, and on many storage backends it is neither by name nor by date. Because downloads are saved into this same folder, most people opening the screen want the clip they just saved, and nothing puts it anywhere useful.

I want to sort the array that has already been fetched, newest first by lastModified(), and have the loop read from that array. Re-listing inside the loop would throw the sort away. It also costs a full directory scan per file. If a file appears or disappears during the loop, the indexes no longer match fileCount and the loop could skip a file or index past the end. Reading videoFiles[count] fixes the order and removes that race together. I could sort my_video_arrayList after filtering, but MyVideoDataList probably carries only the path, so I would have to rebuild File objects to get the times. Sorting the File[] is simpler, and it keeps the filtering loop exactly as it is.

For the comparator I use an anonymous Comparator<File>, matching the anonymous OnClickListener already in the file, and not a lambda, since the build may not have Java 8 language features turned on. I compare the two long timestamps by hand rather than with Long.compare, to stay safe on older API levels. When two timestamps are equal I fall back to getName().compareTo. That makes the order total and repeatable, so the list does not reshuffle between launches when several files were copied in during the same second. lastModified() returns 0 for a file it cannot read, so such a file simply sorts to the end and nothing fails. The sort runs only inside the fileCount > 0 branch, where videoFiles is known to be non-null. The empty-folder toast and the case where a folder has entries but no .mp4 files behave as before. The filter stays case-sensitive, as the existing comment says. The change needs imports for java.util.Arrays and java.util.Comparator.

Take an example folder holding a.mp4 modified at time 1000, notes.txt at 2000 and b.mp4 at 3000. Suppose listFiles() returns them as a.mp4, notes.txt, b.mp4. The present code then hands the adapter a.mp4 and then b.mp4. After the change the array becomes b.mp4, notes.txt, a.mp4, and the adapter receives b.mp4 then a.mp4. For two clips x.mp4 and c.mp4 that both have time 5000, the result is always c.mp4 before x.mp4, whatever the listing order was.

A test should build a temporary folder with files whose modification times are set with setLastModified. It should check that the paths reach the adapter newest first, that equal timestamps come out in name order, and that non-.mp4 entries are still left out.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyVideoActivity extends AppCompatActivity {
 
@@ -90,9 +92,25 @@
 
             if (fileCount > 0) {
 
+                // Newest first, so the latest download appears at the top of the list; files with the
+                // same modification time fall back to name order so the list stays stable.
+                Arrays.sort(videoFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstModified = first.lastModified();
+                        long secondModified = second.lastModified();
+                        if (firstModified != secondModified) {
+                            return firstModified > secondModified ? -1 : 1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+
                 for (int count = 0; count < fileCount; count++){
 
-                    String filePath = sdcardPath.listFiles()[count].getAbsolutePath();
+                    // Reads from the sorted array instead of listing the folder again, so the order
+                    // above is kept and a file added meanwhile cannot shift the indexes.
+                    String filePath = videoFiles[count].getAbsolutePath();
 
                     // Splitting on a literal dot leaves the extension as the last piece, e.g.
                     // "clip.mp4" becomes ["clip", "mp4"]; the match is case-sensitive, so
